On the error report screen, the submit button is moved above the keyboard only once, when the keyboard first appears. If the keyboard then grows or the content above the button gets taller, the button slips back underneath. A button that already sits clear of the keyboard makes the whole page shift downwards, and on a short screen the line being typed can be pushed off the top.

While the keyboard is open, the button should stay above it, the line being typed should remain readable and take priority when both cannot fit, and the page should never move below its normal position.

The present logic sits in addLayoutListener. On every global layout pass it reads the visible display frame, decides whether the keyboard is shown, and, when more than 100 pixels are hidden below the frame, computes scrollHeight from the window position of the submit button. It calls scrollTo with that value only when keyboardVisible differs from lastKeyBroadVisible. The scroll is therefore right for the moment at which the keyboard appears, and nothing corrects it while the keyboard stays open.

The flag is there for a reason. getLocationInWindow reports where the button is after the root has been scrolled, so the same formula gives a different answer on the next pass. With the button bottom at 1800, the visible bottom at 1200 and a 48px margin, the first pass scrolls to 648. A second pass would see the button bottom at 1152 and compute 0, which would undo the scroll. The flag hides that instability by never applying a second scroll while the keyboard stays open.

The cost shows as soon as something moves. Suppose the decor view is 2000px high and the keyboard gains a suggestion strip, so the visible bottom drops from 1200 to 1080. keyboardVisible is still true, no scroll happens, and the root stays at 648. The button bottom stays at 1152, which is 72px under the keyboard. The same thing happens if content above the button grows while the user is typing, and the type list probably does that when its items arrive late.

There is a second fault in the same formula: the result has no lower bound. If the button bottom is at 1000 and the visible bottom is 1200, scrollHeight is 1000 - 1200 + 48, which is -152. scrollTo accepts that on an ordinary view group and pushes the page 152px down, although the button was never covered.

The third gap is that only the button is considered. On a short visible area with a tall description, lifting the button can carry the line with the caret above the top of the visible frame. The user then types blind, which is worse than a button that is partly hidden until typing ends.

Simply dropping the flag is not an option, because of the alternation between 648 and 0 described above. Instead I make the calculation independent of the current scroll. Adding the root's scrollY to a child's window position gives the position the child would have at scroll 0. On the second pass the button bottom is 1152 + 648 = 1800 again, so the result is stable, and with the visible bottom at 1080 it becomes 1800 + 48 - 1080 = 768. That puts the button bottom at 1032, exactly 48px above the keyboard.

For the caret I take the top of its line from the input's text layout, add the total top padding and subtract the input's own scroll. I clamp that to the input's height, because an input that scrolls internally may have its caret line outside its own bounds. The largest acceptable scroll is then the line top minus the margin minus the visible top. With the line top at 700, the visible top at 72 and the margin at 48, that limit is 580. The first keyboard example then scrolls to 580 instead of 648, so the line stays at 120 rather than at 52, which is above the visible top.

The visible top is the greater of the frame's top and the root's own top in the window. A scrolled view clips its children to its bounds, so if a title bar sits above the root, the frame alone would be too generous. The final value is the smaller of the button scroll and the caret limit, raised to at least 0. If the input has no focus or has no text layout yet, only the button counts.

I keep the existing test for whether the keyboard is shown. More than 100 pixels must be hidden below the frame, and the frame must be under 80% of the decor view height. Both conditions are already needed today before the root is scrolled away from 0, and changing the detection would alter the screen on devices for which I have no evidence of a problem.

lastKeyBroadVisible gives way to the last offset applied, in keyboardScroll. The root is scrolled only when the target differs from that value, so repeated layout passes with nothing new do no work. This also matters if the root container turns out to be scrollable by the user, which still has to be checked. Its scrollY is part of the position calculation, so a manual scroll does not change the target and is not pulled back by the next layout pass.

Layout passes alone are not enough for the caret. If the input has a fixed height, moving to a new line may cause no layout pass in the tree. The text listener therefore also asks for an update, posted through contentEt so that it runs after the text, the selection and the button state have settled. Before the first layout the root view height is 0, so the covered height cannot exceed 100 and the target is 0, which makes an early call harmless. Moving the caret by a tap needs no trigger of its own, since the tapped line is already on the screen.

The listener is currently registered at the end of initTypeRv, although it has nothing to do with the type list. As it now depends on the root, the input and the button, I register it from initPage as a separate step after the other three. It should still be in place before the first layout, since initPage presumably runs during creation. The file's opening comment also needs to mention the typed line and the priority between the two.

Nothing outside the class should notice the difference, because the function and the field involved are private. The submitted content and the rules for enabling the button are not part of this work. What a user sees differently is limited to the vertical position of the page while the keyboard is open.

A device test should open the keyboard and check that the button bottom ends 16dp above the visible bottom, then increase the keyboard height and check the same distance again. It should also cover a layout in which the button is already clear, where the root must stay at 0, and a short window with many lines of text, where the caret line must stay below the visible top. Closing the keyboard must bring the root back to 0 in every case. Repeating a layout pass with unchanged geometry must leave the offset alone, since that is the case the old flag protected.

@@ -3,8 +3,9 @@
  * in a wrapping list, writes a description of up to 180 characters and submits. Intent extras
  * supply the resource fields and trigger a view-model fetch of fault types. Observers load the
  * types into the adapter and, when the post result is true, broadcast an event and show a dialog
- * whose button closes the screen. A layout listener scrolls the root so the submit button stays
- * above the keyboard.
+ * whose button closes the screen. While the keyboard is open, every layout pass and text change
+ * updates the scroll of the root so the submit button stays above the keyboard. When the button and
+ * the line being typed do not both fit, the line being typed wins.
  */
 package com.evvitec.resource.book.error
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import com.syvora.bus.BusUtils
 import com.syvora.liteadapter.core.LiteAdapter
 import com.syvora.liteadapter.ext.buildAdapterEx
@@ -39,10 +41,10 @@
 class PostBookErrorActivity :
     BaseAppActivity<PostErrorViewModel, APostBookErrorBinding>(APostBookErrorBinding::inflate) {
     /**
-     * Last keyboard state seen by the layout listener, so the root only scrolls when that state
-     * flips.
-     */
-    private var lastKeyBroadVisible = false
+     * Scroll offset last applied to the root for the keyboard, 0 while it is closed. The root only
+     * scrolls when a newly computed offset differs from this one.
+     */
+    private var keyboardScroll = 0
 
     override val mViewModel: PostErrorViewModel by lazy {
         PostErrorViewModel()
@@ -59,43 +61,84 @@
     private lateinit var typeAdapter: LiteAdapter<ResFeedBackTypes>
 
     /**
-     *@Description 根据编辑框是否显示适配键盘弹出，收起，漂移
+     *@Description 监听布局变化，适配键盘弹出，收起，高度变化
      * */
-    private fun addLayoutListener(mainView: View, scrollView: View) {
-        val decorView = window.decorView
-        // Runs on every layout pass, so the scroll below must not repeat while the keyboard state
-        // is unchanged.
-        mainView.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            mainView.getWindowVisibleDisplayFrame(rect)
-            // Pixels hidden under the visible frame; more than 100 means something, normally the
-            // keyboard, covers the bottom.
-            val heightDiff = mainView.rootView.height - rect.bottom
-            // The keyboard counts as shown when the visible frame is under 80% of the decor view
-            // height.
-            val keyboardVisible = (rect.bottom - rect.top).toDouble() / decorView.height < 0.8
-            if (heightDiff > 100) {
-                val location = IntArray(2)
-
-                scrollView.getLocationInWindow(location)
-                // Distance from the bottom of the visible frame to the button's bottom, plus 16dp
-                // of margin. Example: button bottom 1800, visible bottom 1200, 16dp = 48px gives a
-                // scroll of 648.
-                val scrollHeight =
-                    location[1] + scrollView.height - rect.bottom + dp(16).toInt()
-                if (keyboardVisible != lastKeyBroadVisible) {
-                    if (keyboardVisible) {
-                        mainView.scrollTo(0, scrollHeight)
-                    } else {
-                        mainView.scrollTo(0, 0)
-                    }
-                }
-                lastKeyBroadVisible = keyboardVisible
-            } else {
-                mainView.scrollTo(0, 0)
-                lastKeyBroadVisible = false
-            }
-        }
+    private fun addKeyboardListener() {
+        binding.rootContainer.viewTreeObserver.addOnGlobalLayoutListener {
+            updateKeyboardScroll()
+        }
+    }
+
+    /**
+     * Scrolls the root to the offset that suits the current keyboard, or back to 0 without one.
+     */
+    private fun updateKeyboardScroll() {
+        val mainView = binding.rootContainer
+        val frame = Rect()
+        mainView.getWindowVisibleDisplayFrame(frame)
+        val target = if (isKeyboardVisible(mainView, frame)) {
+            scrollAboveKeyboard(mainView, frame)
+        } else {
+            0
+        }
+        if (target != keyboardScroll) {
+            keyboardScroll = target
+            mainView.scrollTo(0, target)
+        }
+    }
+
+    private fun isKeyboardVisible(mainView: View, frame: Rect): Boolean {
+        // Pixels hidden under the visible frame; more than 100 means something, normally the
+        // keyboard, covers the bottom.
+        val coveredHeight = mainView.rootView.height - frame.bottom
+        // The keyboard counts as shown when the visible frame is also under 80% of the decor view
+        // height.
+        val visibleRatio = frame.height().toDouble() / window.decorView.height
+        return coveredHeight > 100 && visibleRatio < 0.8
+    }
+
+    /**
+     * Computes the root scroll that lifts the submit button above the keyboard without pushing the
+     * line being typed off the top. Never negative, so the page is not moved below its normal
+     * position.
+     */
+    private fun scrollAboveKeyboard(mainView: View, frame: Rect): Int {
+        val margin = dp(16).toInt()
+        val button = binding.commitBtn
+        // Example: button bottom 1800, visible bottom 1200, 16dp = 48px gives a scroll of 648.
+        val buttonScroll = unscrolledTop(button) + button.height + margin - frame.bottom
+        val caretTop = caretLineTop(binding.contentEt) ?: return buttonScroll.coerceAtLeast(0)
+        // The root clips its children, so nothing above its own top edge can be seen.
+        val rootLocation = IntArray(2)
+        mainView.getLocationInWindow(rootLocation)
+        val visibleTop = maxOf(frame.top, rootLocation[1])
+        // A larger scroll than this would carry the caret line out of the visible area.
+        val caretLimit = caretTop - margin - visibleTop
+        return minOf(buttonScroll, caretLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * Top of a child of the root in window coordinates, as it would be with the root at scroll 0.
+     * The window location already includes the scroll, so adding it back keeps the result stable.
+     */
+    private fun unscrolledTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + binding.rootContainer.scrollY
+    }
+
+    /**
+     * Unscrolled top of the line holding the caret, or null when the input is not being edited.
+     */
+    private fun caretLineTop(input: EditText): Int? {
+        val textLayout = input.layout
+        if (textLayout == null || !input.hasFocus()) {
+            return null
+        }
+        val line = textLayout.getLineForOffset(input.selectionEnd.coerceAtLeast(0))
+        val lineTop = input.totalPaddingTop + textLayout.getLineTop(line) - input.scrollY
+        // An input that scrolls by itself can hold the caret line outside its own bounds.
+        return unscrolledTop(input) + lineTop.coerceIn(0, input.height)
     }
 
     private fun initCount() {
@@ -149,6 +192,9 @@
                 // The button is disabled while the text is empty; the click handler checks
                 // emptiness again.
                 binding.commitBtn.isEnabled = this.isNotEmpty()
+                // The caret can reach another line without a layout pass. Posted so that the text
+                // and the selection have settled first.
+                contentEt.post { updateKeyboardScroll() }
             }
         }
         binding.commitBtn.onClick {
@@ -192,8 +238,6 @@
             flexWrap = FlexWrap.WRAP
         }
         rv.adapter = typeAdapter
-        // The submit button is the view kept above the keyboard.
-        addLayoutListener(binding.rootContainer, binding.commitBtn)
     }
 
     override fun initPage() {
@@ -202,6 +246,7 @@
         initTypeRv()
         initInputContainer()
         initData()
+        addKeyboardListener()
     }
 
     override fun subscribeLiveData() {
